An ingredient's percentage arrives as free text, for example "12,5 %", and the model keeps it only as that raw string. Nothing outside the class can read it, and nothing turns it into a number. Screens that want to show, sort or check ingredient shares therefore have nothing usable.

The ingredient should expose the raw percentage text, whether a usable share is known, and the share as a number. Parsing must accept the decimal comma and a trailing percent sign. Unclear values must count as unknown rather than being guessed. The JSON and parcel formats must stay exactly as they are.

Today the class reads six keys from the JsonObject, and "percentage" goes straight into a String field. That field is written back by toJson and carried through the parcel between description and parentSort. It has no getter. The public surface is getDescription, getName and isSub. The product detail screen builds its "name with percentage" strings from getName and getDescription, so the percentage text itself never leaves the object. Anyone who wants the share has to reach into the JSON again or add a getter. Even with a getter they would get a display string, not a quantity.

The cause is simple. The model treats the percentage as opaque text, while its content is a number in a local format. The obvious shapes are "12,5 %", "12.5%", "40" and "40 %", sometimes with a non-breaking space before the sign. There are also values that are not single numbers at all: "<1 %", "10-15 %", "min. 30 %", or an empty string. A numeric reading has to tell these groups apart honestly.

I keep the raw string and its storage exactly as they are. The JSON keys stay the same and the parcel field order stays the same. Saved data and other components rely on both. The header comment also warns that writeToParcel and the parcel constructor must change together. Adding a parcelled field would mean touching both and changing the byte layout for no gain. So the numeric value becomes a derived field, percentageValue. Both constructors compute it from the percentage string once that string is set. It is never written out. I mention this in the file header so nobody later "fixes" the missing JSON key or parcel slot.

Another option is to parse lazily inside the getter each time. The field is cheap, though, and it is set in the only two places where percentage is ever assigned. There is no setter, so the value cannot go stale. Computing it eagerly also keeps getPercentageValue and hasPercentage trivial. I initialise the field to Double.NaN, in the same style as sub's "= false" initialiser, so the default already means "unknown".

For the unknown marker I use Double.NaN rather than a boxed Double or -1. A null Double invites unboxing crashes in callers. A -1 sentinel is easy to forget and would take part in arithmetic. NaN poisons any sum loudly enough to be noticed. hasPercentage wraps Double.isNaN so callers have a readable check. getPercentage returns the untouched text for anyone who wants to display it as delivered.

The parser, parsePercentage, is private and static and does not depend on instance state. It first drops every character that Character.isWhitespace or Character.isSpaceChar reports, so ordinary spaces and non-breaking spaces both disappear. It then strips one trailing '%'. After that it walks the remaining characters. Digits are accepted. One ',' or '.' is accepted and normalised to '.'. Anything else returns NaN at once, and so does a second separator. If no digit was seen, the result is NaN as well, which covers "", "%" and ",".

I validate character by character instead of calling Double.parseDouble on the cleaned text and catching NumberFormatException. parseDouble accepts far more than a percentage should be. It takes "NaN", "Infinity", hexadecimal floats like "0x1p3", and trailing type suffixes like "5d". Catching the exception would also be noisier than rejecting up front. Once the string contains only digits and at most one dot with at least one digit, parseDouble cannot throw. ".5" gives 0.5 and "5." gives 5.0, and both are reasonable readings.

Edge cases are handled as follows. A minus sign is rejected as a foreign character, so negative values are impossible. Values above 100 are rejected after parsing. This also catches "1 000", which collapses to "1000" once spaces are removed, instead of treating it as a huge share. Exactly 100 and exactly 0 are kept. A null string returns NaN before any work. JsonFieldReader.readString may return null for a missing key, so the JSON constructor probably depends on that branch. Ranges and qualified values such as "<1 %", "10-15 %" and "min. 30 %" all end up NaN. That is deliberate: picking a bound for the caller would be a guess.

Two examples. For "12,5 %" the raw field currently holds "12,5 %", and that is all anyone can learn, and only by reflection or by re-reading the JSON. Afterwards getPercentage still returns "12,5 %". hasPercentage is true and getPercentageValue returns 12.5, because the spaces go, the '%' goes and the comma becomes a dot. For "10-15 %" the raw text is kept as before. The '-' is rejected, so hasPercentage is false and getPercentageValue is NaN. An ingredient read from a parcel gets the same results, because the parcel constructor runs the same parser on the same string.

Nothing callers see today changes. toJson emits the same six properties with the same values. writeToParcel writes the same fields in the same order. getName, getDescription and isSub are untouched. Product keeps constructing ingredients from JSON and from Ingredient.CREATOR without any change. The detail screen keeps its current strings. Switching it to the real percentage is a separate decision about what text it should show, not something this model change should force.

A test should pin down the parser's accepted shapes: "12,5 %", "12.5%", "40", a non-breaking space before '%', ".5", "100" and "0". It should also cover the rejections: null, "", "%", "10-15 %", "<1 %", "1,2,3", "NaN", "0x1p3", "5d", "101" and "1 000". A parcel round trip should show that percentageValue is rebuilt identically. A JSON round trip should show that toJson output carries no extra key.

@@ -2,7 +2,8 @@
  * Models one product ingredient, read from a Gson JsonObject through JsonFieldReader, written back
  * by toJson under the same six keys, and carried between components as a Parcelable. The parcel
  * form uses a different field order from the JSON form, so writeToParcel and the parcel
- * constructor must be changed together.
+ * constructor must be changed together. The numeric percentage is derived from the percentage text
+ * in both constructors and is never written out, so neither form carries it.
  */
 package cz.renrezo.databaze_potravin.model;
 
@@ -28,6 +29,11 @@
 	 * isSub reports it.
 	 */
 	private boolean sub = false;
+	/**
+	 * Numeric share of the ingredient in percent, parsed from {@link #percentage}; Double.NaN when
+	 * the text is missing or does not hold a plain number between 0 and 100.
+	 */
+	private double percentageValue = Double.NaN;
 
 	public Ingredient(JsonObject jsonObject) {
 		this.id = JsonFieldReader.readLong(jsonObject,"id");
@@ -36,6 +42,7 @@
 		this.parentSort = JsonFieldReader.readLong(jsonObject,"parentSort");
 		this.description = JsonFieldReader.readString(jsonObject,"description");
 		this.sub = JsonFieldReader.readBoolean(jsonObject,"sub");
+		this.percentageValue = parsePercentage(this.percentage);
 	}
 
 	/**
@@ -65,6 +72,28 @@
 		return this.sub;
 	}
 
+	/**
+	 * Returns the percentage exactly as delivered, for example "12,5 %".
+	 * @return raw percentage text, may be null or empty
+	 */
+	public String getPercentage() {
+		return percentage;
+	}
+
+	/**
+	 * @return true when the percentage text holds a number between 0 and 100
+	 */
+	public boolean hasPercentage() {
+		return !Double.isNaN(this.percentageValue);
+	}
+
+	/**
+	 * @return share of the ingredient in percent, or Double.NaN when unknown
+	 */
+	public double getPercentageValue() {
+		return this.percentageValue;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,6 +120,53 @@
 		this.percentage = in.readString();
 		this.parentSort = in.readLong();
 		this.sub = in.readByte() != 0;
+		this.percentageValue = parsePercentage(this.percentage);
+	}
+
+	/**
+	 * Parses percentage text such as "12,5 %", "12.5%" or " 40 " into a number. Spaces (including
+	 * non-breaking ones) and one trailing percent sign are ignored and a decimal comma is accepted
+	 * as well as a dot. Anything else, including ranges and values above 100, gives NaN.
+	 * @param text raw percentage, may be null
+	 * @return parsed value or Double.NaN
+	 */
+	private static double parsePercentage(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			number.append(c);
+		}
+		int length = number.length();
+		if (length > 0 && number.charAt(length - 1) == '%') {
+			number.setLength(length - 1);
+		}
+		boolean separator = false;
+		boolean digit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == '.') {
+				if (separator) {
+					return Double.NaN;
+				}
+				separator = true;
+				number.setCharAt(i, '.');
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (!digit) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(number.toString());
+		return value <= 100 ? value : Double.NaN;
 	}
 
 	public static final Parcelable.Creator<Ingredient> CREATOR = new Parcelable.Creator<Ingredient>() {
